Every time the add-card bottom sheet opens, it builds both the confirmation layout and the error layout on the main thread, although the user only ever sees one of them. The other is thrown away. The sheet opens in the middle of the scan flow, where any delay is felt directly, so this cost should go. Opening the sheet should only pay for the layout it is about to show. Which cards lead to the confirmation and which to the error must stay as they are, and so must the buttons on both layouts.

At the top of onCreateView the present code inflates BottomsheetScanCardBinding and then BottomsheetScanCardErrorBinding, unconditionally, before it has even read the card identifier from the arguments. It sets binding to the error layout as a default and swaps in the confirmation layout later if the scan entry passes the check. Whichever way that goes, one complete view tree has been parsed, instantiated and bound for nothing, and only binding.root is ever returned.

That waste sits on the main thread during the opening of the sheet, and the scan screen creates a new BottomSheetAddCardFragment for a scanned card whenever none is already showing. So a person who scans several cards in a row pays for the unused layout on every one of them. Inflation is among the more expensive things a fragment does while creating its view, and here the fix needs no cleverness, because nothing about the unused layout feeds into the decision.

The decision itself depends only on scanInfo: s, tk and n must all be present and n must be above zero. None of that touches a view, so I can let the check run first and inflate afterwards. Inside the branch where scannerCardInvalidResult == true, I inflate the confirmation layout, fill it through displayValidCard and return its root. In the other branch I inflate the error layout, wire it and return its root. The name scannerCardInvalidResult reads backwards, since true means the card is usable, but renaming it does nothing for this purpose and I leave it alone.

Take an entry with s and tk present and n equal to 3. Today both layouts are inflated, binding starts as the error layout, the check gives true, binding becomes the confirmation layout and the error tree is dropped. With the new lines the check gives true and only the confirmation layout is inflated. With n equal to 0 the check gives false: today the confirmation layout is built and never shown, whereas afterwards only the error layout exists. A null result, as when no identifier arrives, is not equal to true, so it still ends in the error layout.

I considered keeping both bindings as fields and wrapping them in by lazy, which would be a smaller change on paper. It is the wrong fit for a fragment, because the view can be created more than once for the same instance, and a lazy property would hand back the first view tree instead of a fresh one. Inflating inside onCreateView keeps each binding tied to the view being created. It also makes the type test on binding pointless: the branch already knows which layout it has, so the ViewDataBinding field and its import can go.

The error binding is needed only while its two click listeners are being set, so it becomes a local value that I pass to displayInValidCard instead of a lateinit field. The listeners still track the same event and dismiss the dialog as they do now. The confirmation binding has to stay a field, because displayValidCard takes only the scan entry and probably reaches the views through that field, as do the callbacks it sets up. For that reason the assignment must come before the call to displayValidCard.

The one new risk is that bottomSheetScanCardBinding is no longer initialised when the error layout is shown, so reading it there would throw. In the lines for the error path nothing reads it, and I note the condition on the field so that nobody relies on it by accident. The non-null assertion on scanInfo remains sound, since that branch is reached only when the check on scanInfo has passed, and its comment needs rewording to say so without referring to a chosen binding.

A test should open the sheet with an entry whose n is 3 and find the confirmation views, then with n equal to 0 and with no identifier and find the error views. In the error cases it should also tap both textviewUnderstand and textviewCancelBottomsheetError and see the dialog close, which proves that path works with no confirmation binding in place. Recreating the fragment in each state would confirm that the new view gets its own binding.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.db.scan.ScanInfo
@@ -46,11 +45,13 @@
      */
     private var scanInfo: ScanInfo? = null
     private var container: ViewGroup? = null
-    private lateinit var binding: ViewDataBinding
     private lateinit var rootView: BottomSheetDialog
     private lateinit var scanViewModel: ScanViewModel
+    /**
+     * Initialised only on the confirmation path; it must not be read while the error layout is
+     * shown.
+     */
     private lateinit var bottomSheetScanCardBinding: BottomsheetScanCardBinding
-    private lateinit var bottomSheetScanCardErrorBinding: BottomsheetScanCardErrorBinding
     /**
      * Set only on the confirmation path; onDestroyView calls it so the RxBus subscription does not
      * outlive the view.
@@ -90,13 +91,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        // main binding
-        bottomSheetScanCardBinding = BottomsheetScanCardBinding.inflate(inflater, container, false)
-        // Both layouts are inflated every time, and the error layout is the default unless the
-        // entry passes the check below.
-        bottomSheetScanCardErrorBinding = BottomsheetScanCardErrorBinding.inflate(inflater, container, false)
-        binding = bottomSheetScanCardErrorBinding
 
         // retrieve bottomsheet parameter
         this.container = container
@@ -109,20 +103,20 @@
             scanInfo?.s != null && scanInfo?.tk != null && scanInfo?.n != null && (scanInfo?.n ?: 0) > 0
         }
 
-        if (scannerCardInvalidResult == true) {
-            binding = bottomSheetScanCardBinding
-        }
-
         // display bottomsheet
-        if (binding is BottomsheetScanCardBinding) {
-            // The non-null assertion holds because this binding is chosen only after scanInfo was
+        // Only the layout that is shown gets inflated, once the check above has decided which.
+        return if (scannerCardInvalidResult == true) {
+            // displayValidCard works on this field, so it is assigned first.
+            bottomSheetScanCardBinding = BottomsheetScanCardBinding.inflate(inflater, container, false)
+            // The non-null assertion holds because this branch is reached only after scanInfo was
             // loaded and passed the check.
             displayValidCard(scanInfo!!)
+            bottomSheetScanCardBinding.root
         } else {
-            displayInValidCard()
-        }
-
-        return binding.root
+            val errorBinding = BottomsheetScanCardErrorBinding.inflate(inflater, container, false)
+            displayInValidCard(errorBinding)
+            errorBinding.root
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -207,12 +201,12 @@
         super.onDismiss(dialog)
     }
 
-    private fun displayInValidCard() {
-        bottomSheetScanCardErrorBinding.textviewUnderstand.setOnClickListener {
+    private fun displayInValidCard(errorBinding: BottomsheetScanCardErrorBinding) {
+        errorBinding.textviewUnderstand.setOnClickListener {
             scanViewModel.marquageEventLogic.trackAirshipEvent("CTA_ajout_carte_confirmation")
             dialog?.dismiss()
         }
-        bottomSheetScanCardErrorBinding.textviewCancelBottomsheetError.setOnClickListener {
+        errorBinding.textviewCancelBottomsheetError.setOnClickListener {
             dialog?.dismiss()
         }
     }
